The group call dialog lets the user proceed with any selection. Pressing proceed with nobody picked hands an empty list to the callback and closes the dialog, and so does a selection larger than a call can carry. The user then has to reopen it and pick everyone again.

Let the code that opens the dialog state the fewest and most contacts it accepts, with the text to show in each case. A selection outside that range should keep the dialog open and show the text. Contradictory limits should be rejected. Dialogs that state no limits must behave as they do now.

The proceed listener reads the selected contacts when the button is pressed, hands the list to the callback if there is one, and closes the dialog. Nothing between the reading and the handing over looks at how many contacts are in the list. The number of people is the one thing that decides whether a group call makes sense, and the dialog has no opinion on it and no way to be given one.

With nobody picked, the callback receives an empty list and the dialog is gone. With thirty picked, it receives thirty and the dialog is gone as well. A callback can of course count the list itself, but by then it is too late to help, because the dialog is dismissed right after the callback runs whatever the callback thinks of the selection. The user loses the picks and starts over.

So the check has to sit in the listener, between reading the selection and calling the callback. That is the only point where the final list is known and the dialog is still open. If the count is wrong, the listener returns early: no callback, no dismissal, and nothing here touches the members fragment, so the user can correct the choice and press again.

I do not want to hard-code the range. How many people a call can carry probably depends on the calling side, and this class only picks contacts. The opener therefore states the limits, in the same way that it already supplies the callback through a setter. Both limits are inclusive, which is how people speak of a call for two to eight.

One setter takes both limits together, instead of one setter for each. The two numbers only make sense as a pair, and separate setters would have to either accept a contradictory state for a moment or refuse it depending on the order of the calls. With a single method I can compare them once and throw an IllegalArgumentException when the lower one is negative or exceeds the upper one. A range that nothing can satisfy would otherwise leave a proceed button that never works.

The wording comes from the opener too. A refusal needs text, and text for users belongs in the string resources, which this file alone cannot extend. An English sentence written into the class would be a poor substitute in a dialog whose title probably comes from resources. The opener also knows the numbers, so it can put them in the sentence. I take finished strings and do no formatting here.

That raises the question of a missing message. A refusal without text would look like a dead button, so I require a message for each limit that can actually refuse something. A minimum above zero needs the first text, and a maximum other than the unlimited value needs the second. A side with no limit may pass null. This also lets the check use null to mean an accepted selection without any ambiguity.

The defaults keep today's behaviour. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, exposed as a named constant so that an opener who wants only a minimum can say so plainly. No list size is below 0 or above that maximum, so a dialog without limits never refuses. An empty selection still reaches the callback as an empty list there, which matters because some opener may rely on it.

Take limits of 1 and 7. Pressing proceed with nobody picked passes an empty list to the callback under the present lines; under the new ones the count 0 is below 1, the first text appears and the dialog stays. With nine picked, the present lines pass nine on, while the new ones find 9 above 7 and show the second text. With exactly seven, neither comparison holds, and the callback gets the same seven as today.

I treat a null list as a count of zero. The present listener passes on whatever the members fragment returns without dereferencing it, so a null would reach the callback today. Calling size on it directly could make a dialog without limits crash where it did not before. It probably never is null, but the guard costs one expression and keeps the promise that nothing changes without limits.

For showing the text I use a Toast, since it needs no layout and no view of its own in the footer. Its drawback is that repeated presses can queue several, which keep appearing one after another. I keep a reference to the last one and cancel it before showing the next. The context comes from the pressed view, so I assume nothing about the wrapper class.

The same reference lets me take the text down when it no longer applies. A hint to pick more people makes no sense over the screen behind a dialog that has just been closed, so the close button cancels it before dismissing, and so does an accepted selection before the callback runs. If the dialog goes away by some other route, such as the back key, the text may linger briefly, but it is a short Toast and expires by itself. That does not justify hooking into the wrapper's life cycle.

I considered greying out the proceed control until the count is right. That would need the members fragment to report each change of the selection, and the only thing used from it in the listener is the list at click time. It would also leave the user guessing why the control is inactive. Checking on press works with what is there and gives a reason. The limits are read at that moment as well, so calling the setter while the dialog is open takes effect on the next press.

Two comments need mending: the one at the top that says the listener always passes the contacts on and dismisses, and the one on the callback that says proceeding without a callback just dismisses. A refusal comes first even when no callback is set. A test should pin both boundaries and one step beyond each, the empty list reaching the callback when no limits are set, the callback staying silent on a refusal, and the exceptions for a reversed range and for a limit without its text.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking contacts for a group call. On tablets the constructor sizes the dialog, and
  * it always creates the members fragment with an empty starting list. initContent adds a close
- * button and a proceed or done control. That control's listener reads the selected contacts,
- * passes them to the optional callback and dismisses the dialog. Placement and sizes differ
- * between tablets and phones.
+ * button and a proceed or done control. That control's listener reads the selected contacts and
+ * checks their number against the optional selection limits. An accepted selection is passed to
+ * the optional callback and the dialog is dismissed; a refused one shows a message and leaves the
+ * dialog open. Placement and sizes differ between tablets and phones.
  */
 package belrotec.com;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,12 +73,57 @@
 	}
 	
 	/**
-	 * Optional; when it is null, proceeding just dismisses without passing the contacts anywhere.
+	 * Optional; when it is null, proceeding with an accepted selection just dismisses without
+	 * passing the contacts anywhere.
 	 */
 	ICallback callback;
 	public void setCallback(ICallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Maximum for setSelectionLimits that accepts any number of contacts.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	// Both limits are inclusive. The starting values accept every selection, even an empty one.
+	private int minSelection = 0;
+	private int maxSelection = NO_SELECTION_LIMIT;
+	private String tooFewMessage = null;
+	private String tooManyMessage = null;
+	// The last message about a refused selection, kept so that it can be taken down early.
+	private Toast limitToast = null;
+
+	/**
+	 * Optional; sets how many contacts have to be selected before the user can proceed. Only the
+	 * selected contacts count, not the user who starts the call. The limits are read when the
+	 * button is pressed, so they can also be changed while the dialog is open.
+	 *
+	 * @param min the fewest contacts accepted, 0 to accept an empty selection
+	 * @param max the most contacts accepted, or NO_SELECTION_LIMIT
+	 * @param tooFewMessage shown below the minimum; may be null only when min is 0
+	 * @param tooManyMessage shown above the maximum; may be null only without a maximum
+	 */
+	public void setSelectionLimits(int min, int max, String tooFewMessage, String tooManyMessage)
+	{
+		if(min<0 || max<min)
+		{
+			throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+		}
+		// A refusal without a text would look like a button that does not work.
+		if(min>0 && tooFewMessage==null)
+		{
+			throw new IllegalArgumentException("A minimum selection needs a message");
+		}
+		if(max!=NO_SELECTION_LIMIT && tooManyMessage==null)
+		{
+			throw new IllegalArgumentException("A maximum selection needs a message");
+		}
+		this.minSelection = min;
+		this.maxSelection = max;
+		this.tooFewMessage = tooFewMessage;
+		this.tooManyMessage = tooManyMessage;
 	}
 
 	@Override
@@ -87,6 +134,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				hideLimitMessage();
 				dismiss();
 			}
 		});
@@ -116,6 +164,14 @@
 				// The selection is read at click time, so it reflects the members fragment's state
 				// when the button is pressed.
 				List<ExtendedContact> list = membersFragment.getSelectedContacts();
+				String refusal = getRefusalMessage(list);
+				if(refusal!=null)
+				{
+					// The dialog stays open so that the user can correct the selection.
+					showLimitMessage(v, refusal);
+					return;
+				}
+				hideLimitMessage();
 				if(callback!=null)
 				{
 					callback.doIt(list);
@@ -177,4 +233,38 @@
 	{
 		showDialog(fragmentManager, "");
 	}
+
+	/**
+	 * Returns the message for a selection outside the limits, or null when it is accepted.
+	 */
+	private String getRefusalMessage(List<ExtendedContact> list)
+	{
+		int count = list==null ? 0 : list.size();
+		if(count<minSelection)
+		{
+			return tooFewMessage;
+		}
+		if(count>maxSelection)
+		{
+			return tooManyMessage;
+		}
+		return null;
+	}
+
+	private void showLimitMessage(View view, String message)
+	{
+		// Without this, repeated presses would queue one message after another.
+		hideLimitMessage();
+		limitToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	private void hideLimitMessage()
+	{
+		if(limitToast!=null)
+		{
+			limitToast.cancel();
+			limitToast = null;
+		}
+	}
 }
